Reading a response fails outright when its "errors" member is not a clean array of error objects. A lone error object instead of a one-element array is rejected, and a null element inside the array is handed to the error parser as if it were an object. Writing fails in the matching way if the errors list holds a null entry. The reader should accept a single error object as a one-element list and pass over null entries, and the writer should leave null entries out. A slightly irregular error payload should not discard the token, data and version of an otherwise valid response.

Today the "errors" branch of fromJson handles only two shapes. A JSON null is skipped, and anything else is assumed to be an array. It calls reader.beginArray() right away, then hands every element to ErrorHelper.fromJson inside a hasNext loop. Nothing checks the token before beginArray or before each element. Because of that, the whole response fails on a payload that carries perfectly usable information.

The first gap is a single error sent as a bare object rather than wrapped in an array. Take {"token":"abc","errors":{...}}. After "errors" the reader's next token is BEGIN_OBJECT, and beginArray throws IllegalStateException. The exception leaves fromJson, so the token "abc" that was already read is lost with everything else. The client returns the result of fromJson directly, so the caller gets an exception and no output at all.

The second gap is a null inside the array, for example {"errors":[null]}. beginArray succeeds and hasNext is true, so ErrorHelper.fromJson is called while the reader stands on a NULL token. That helper almost certainly begins by opening an object, as the helpers in this family do, so it probably throws as well. The comment above the loop already warns that each call must consume exactly one element. A null element is the case where that contract cannot hold.

writeJson has the mirror problem. It walks getErrors() and passes every entry to ErrorHelper.writeJson without looking at it. A list that holds a null entry probably ends in a NullPointerException inside that helper. By then "errors" and the opening bracket are already written, so the writer is left in a half-written state.

I want the reader to treat these irregular shapes as data. A lone error object becomes a list holding that one error. Null array elements are skipped, so {"errors":[null]} yields an empty list instead of an exception. The writer should skip null entries, so that what it writes can always be read back by fromJson, as the class comment promises. Every other shape must keep its current behaviour. A JSON null for "errors" still leaves errors unset. A proper array of objects still produces the same list in the same order. A string or number in the errors position still reaches beginArray and fails exactly as it does today, because I have no sensible meaning for it.

I move the errors reading out of the long if-else chain into a small private static method, readErrors, that takes the reader and returns the list. The branch in fromJson keeps its null check and shrinks to one call to setErrors. The new logic needs a peek before the array and another peek per element, and nesting all of that two levels deeper inside the name dispatch would bury it. A separate method also gives the one-element contract comment a natural home next to the loop it describes. The method is private, so callers and the class's public surface do not change.

I considered making the tolerance optional, with a flag or a second fromJson signature, so that strict parsing stays available. The code does not call for that. The only real caller reads a server response and passes a fresh JsonReader, and it gains nothing from a failure on a null array element. An option would just be a second path to keep correct. Inputs that parse today parse the same way, and only inputs that throw today start to succeed, so the single tolerant path is safe.

Inside readErrors the order of checks matters. I peek first. If the token is BEGIN_OBJECT I hand it to ErrorHelper.fromJson once and return the one-element list, without touching beginArray. Otherwise I call beginArray and loop. For each element, a NULL token is consumed with skipValue and anything else goes to ErrorHelper.fromJson. The loop keeps its position invariant: every pass consumes exactly one element, either by skipValue or by the helper, so the next hasNext and the final endArray stay aligned. If an element is some other scalar, such as a string, it still reaches ErrorHelper.fromJson and fails as it does now. I only relax the cases the task names.

There is one small ordering difference. Today the list is attached with setErrors before the array is read and then filled in place. Now the list is built first and attached afterwards. That change cannot be observed, because if reading throws partway, fromJson throws too and the half-filled object never reaches anyone. LinkedList stays the list type, so the output carries the same kind of list as before.

In writeJson, the loop wraps ErrorHelper.writeJson in a null check. A list of only nulls is written as "errors":[]. I prefer that to leaving the member out, because it keeps the rule that "errors" is written whenever getErrors() is non-null. Reading it back gives an empty list, which matches what the reader now makes of an array of nulls. I will not write JSON nulls into the array. That would emit a shape that fromJson only skips. Non-null entries are written in the same order and with the same keys as today.

Comments need mending too. The class comment says token, errors, version and expireIn are all handled inline, which stops being true for errors. The old per-element comment moves into readErrors and is reworded to cover non-null elements only. I extend the fromJson Javadoc with an example of the new shapes, and the writeJson Javadoc gains a sentence saying null entries are left out.

A test should pin down four things. {"errors":{...}} with one valid error object yields a one-element list equal to what the array form gives. {"errors":[null,{...},null]} yields a list with just that error, and a token that follows it in the same object is still read. "errors":null leaves getErrors() null, and "errors":"x" still throws. Writing a list that mixes nulls and errors and reading it back gives only the non-null errors, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the JSON envelope of a GetLibraryTrainingPlanByFacilityAppOutput using Gson's
  * streaming API. GetLibraryTrainingPlanForAppResultHelper reads and writes the payload under
- * "data". The surrounding token, errors, version and expireIn members are handled inline. fromJson
+ * "data". The surrounding token, version and expireIn members are handled inline; "errors" is
+ * read by readErrors, which also accepts a lone error object and skips null entries. fromJson
  * and writeJson agree on key names, so output written here can be read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.helper.json;
@@ -24,6 +25,10 @@
 	 * Example: {"token":"abc","extra":{"a":1},"expireIn":60} yields an output with token "abc" and
 	 * expireIn 60. "extra" and its nested object are skipped, and data, errors and version are not
 	 * set.
+	 * <p>
+	 * "errors" may be an array of error objects, a single error object (read as a one-element
+	 * list) or null (left unset). Null elements inside the array are skipped, so
+	 * {"errors":[null]} yields an empty errors list.
 	 */
 	public static GetLibraryTrainingPlanByFacilityAppOutput fromJson( final JsonReader reader ) throws IOException {
 
@@ -49,17 +54,7 @@
 				if( reader.peek() == JsonToken.NULL ) {
 					reader.skipValue();
 				} else {
-					final List< Error > errors = new LinkedList< Error >();
-
-					getLibraryTrainingPlanByFacilityAppOutput.setErrors( errors );
-
-					reader.beginArray();
-					// ErrorHelper.fromJson is called once per element and must consume exactly
-					// that element, or the next hasNext check would run at the wrong position.
-					while( reader.hasNext() ) {
-						errors.add( ErrorHelper.fromJson( reader ) );
-					}
-					reader.endArray();
+					getLibraryTrainingPlanByFacilityAppOutput.setErrors( readErrors( reader ) );
 				}
 			} else if( name.equals( "version" ) ) {
 				if( reader.peek() == JsonToken.NULL ) {
@@ -87,7 +82,8 @@
 
 	/**
 	 * The argument must not be null: the first getData call would throw NullPointerException after
-	 * beginObject has already been written.
+	 * beginObject has already been written. Null entries in the errors list are left out of the
+	 * written array, so a list holding only nulls is written as an empty array.
 	 */
 	public static void writeJson( final GetLibraryTrainingPlanByFacilityAppOutput getLibraryTrainingPlanByFacilityAppOutput, final JsonWriter writer ) throws IOException {
 		writer.beginObject();
@@ -108,7 +104,11 @@
 
 			final List< Error > errors = getLibraryTrainingPlanByFacilityAppOutput.getErrors();
 			for( final Error error : errors ) {
-				ErrorHelper.writeJson( error, writer );
+				// Null entries are skipped rather than handed to ErrorHelper, matching fromJson,
+				// which passes over null elements of the array.
+				if( error != null ) {
+					ErrorHelper.writeJson( error, writer );
+				}
 			}
 
 			writer.endArray();
@@ -126,4 +126,33 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Reads the value of the "errors" member, which must not be JSON null. The usual shape is an
+	 * array of error objects. A single error object is also accepted and read as a one-element
+	 * list, and null elements of the array are skipped instead of being handed to ErrorHelper.
+	 * Any other token still fails in beginArray or ErrorHelper.fromJson.
+	 */
+	private static List< Error > readErrors( final JsonReader reader ) throws IOException {
+		final List< Error > errors = new LinkedList< Error >();
+
+		if( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+			errors.add( ErrorHelper.fromJson( reader ) );
+			return errors;
+		}
+
+		reader.beginArray();
+		// ErrorHelper.fromJson is called once per non-null element and must consume exactly
+		// that element, or the next hasNext check would run at the wrong position.
+		while( reader.hasNext() ) {
+			if( reader.peek() == JsonToken.NULL ) {
+				reader.skipValue();
+			} else {
+				errors.add( ErrorHelper.fromJson( reader ) );
+			}
+		}
+		reader.endArray();
+
+		return errors;
+	}
 }
